Moving a scale label with fixVertexTargetAddX shifts all twelve rows of the vertex array, including rows 6 to 11 that createVertex never fills. Those rows stop being zero and end up at the label's offset, which contradicts the constructor comment and leaves stray degenerate points wherever labels are placed. Only the two triangles of the label quad should move; the spare rows should stay at zero.

The constructor allocates `vertex` as twelve rows of three floats, and its comment says `createVertex` fills only rows 0 to 5 while rows 6 to 11 stay at zero. `createVertex` does only write rows 0 to 5 in both the `Zdirection` and `Xdirection` branches. But `fixVertexTargetAddX` loops `num` from 0 while `num < 12` and adds the offset to every row. As soon as a label is positioned, the six unused rows are no longer zero. They become copies of the offset itself, so the comment is false and the array no longer holds a quad plus empty padding.

For example, take `createVertex(Zdirection)` followed by `fixVertexTargetAddX(3.0f, 2, -4.0f)`. Row 0 goes from (-1.25, -0.5, 0) to (1.75, 1.5, -4.0), which is correct. Row 6, however, goes from (0, 0, 0) to (3.0, 2.0, -4.0), and so do rows 7 to 11. With the loop limited to the quad's six rows, row 0 still ends up at (1.75, 1.5, -4.0), while rows 6 to 11 stay at (0, 0, 0). The renderer passes the whole array through `getVertex()` into a flat float array. Whatever it draws from the tail, it should get the zero padding the class promises, not an offset that changes with every label.

The fix is to bound the loop by the number of vertices the quad really has. I could shrink the array to six rows instead, but the renderer probably converts it with a fixed size that expects twelve rows, and I don't want to change what `getVertex()` returns in shape. Keeping the allocation and limiting the shift leaves callers untouched. I name the quad's vertex count once as a private constant so the loop and the comment refer to the same number instead of a bare 6 next to a bare 12. The `addY` parameter stays an `int`, because the renderer passes `value` and 0 there and changing the type is a separate matter. The Japanese TODO about per-axis offsets also stays, since it is about something else.

Edge cases: calling `fixVertexTargetAddX` repeatedly still accumulates offsets on rows 0 to 5, exactly as before, so the renderer's single call per label gives the same quad position. Calling `createVertex` again after a shift still overwrites rows 0 to 5 absolutely. Rows 6 to 11 are now never touched by either method, so they remain zero from construction onward. The constructor comment needs a small update to say that the shift leaves them alone too.

A test should build a `ScaleValueData`, call `createVertex` with each direction, then shift it by a non-zero offset on all three axes. It should check that rows 0 to 5 moved by exactly that offset and that every component of rows 6 to 11 is still 0.0f. A second shift should confirm that rows 6 to 11 remain zero after repeated calls.

@@ -12,8 +12,8 @@
     public ScaleValueData(){
         width = 2.5f;
         height = 1.0f;
-        // Twelve rows are allocated, but createVertex fills only rows 0 to 5; rows 6 to 11 stay at
-        // zero.
+        // Twelve rows are allocated, but createVertex fills only rows 0 to 5 (QUAD_VERTEX_COUNT);
+        // rows 6 to 11 stay at zero, and fixVertexTargetAddX does not move them either.
         vertex = new float[12][3];
     }
 
@@ -76,9 +76,16 @@
 
     }
 
+    /** Number of rows createVertex fills: two triangles of three vertices each. */
+    private static final int QUAD_VERTEX_COUNT = 6;
+
+    /**
+     * Moves the quad by the given offset. Only the rows that make up the two triangles are
+     * shifted; the unused rows after them are left at zero.
+     */
     public void fixVertexTargetAddX(float addX, int addY, float addZ){
         //TODO:軸によって加算するコードをかえるべき。
-        for (int num = 0; num < 12; num++) {
+        for (int num = 0; num < QUAD_VERTEX_COUNT; num++) {
             vertex[num][0] += addX;
             vertex[num][1] += addY;
             vertex[num][2] += addZ;
